A simple math calculation step that cannot actually be computed currently shows up as zero. If either operand resolves to nothing, or the step's type is not addition, subtraction, multiplication or division, the query returns a constant 0 that looks like a real result. An operand that is not numeric does fail, but only with a raw cast message that does not say which side is wrong.

Such steps should fail with the same invalid-measure error already used for operands that fail to resolve, with a message saying what is wrong. Valid steps, and a missing step, must behave as they do now.

The method that builds the arithmetic source has two different ideas of what to do when it cannot produce an answer. If resolving an operand throws, the exception is wrapped in a MetadataRuntimeException that carries InvalidMeasureException, so the caller learns that the step is bad. If an operand resolves to null, or the step type matches none of the four cases, result simply stays null and is then replaced by provider.createConstantSource(0).

That second path is the real problem. Zero is a perfectly ordinary value for a sum, a difference, a product or a quotient, so nothing tells the reader of a report that the number was never computed. A failure that looks like data is worse than one that stops the query, particularly when a further calculation uses the result as its input.

Take a subtraction whose left operand resolves to a numeric constant of 250 and whose right operand is null and resolves to null. Today the guard on leftSource and rightSource skips the switch and the step yields the constant 0. That is neither 250 nor an error. With the new code the same step raises the invalid-measure error with the message "The right operand of the calculation step is not set". If the right operand is instead a numeric constant of 100, both versions evaluate leftSource.minus(rightSource) and give 150.

The step type has the same weakness. With two good operands and a type outside addition, division, multiplication and subtraction, the present switch has no default branch, so it falls through to the zero constant as well. I want a default branch that raises the error and includes the type value in its message, because that value is the one fact that helps someone find the bad step. There is no single operand to blame there, so the measure name passed along is null, as already happens for a null operand.

The non-numeric case is a little different. The cast to NumberSource sits inside the try block, so a source of another kind ends up as a wrapped ClassCastException. The category of the error is right, but the text is whatever the runtime says about two class names, and it does not mention the left or the right side. I check the type explicitly and supply a readable message, while keeping a ClassCastException as the cause, so that code which inspects the cause still finds the same kind of exception.

Operand resolution is written out twice, once per side, and the two blocks differ only in variable names. Adding a missing check and a numeric check to each would double the duplication, so I move the work into one private method, getNumericOperand, which takes the operand, the side and the step. A second private method, invalidMeasure, builds the exception, because the unsupported type needs the same construction without going through operand resolution.

One detail matters in getNumericOperand: only the call to getOperandSource belongs inside its try block. If the new checks were thrown from inside it, the catch of Exception would pick them up and wrap a MetadataRuntimeException in another one. I therefore hold the resolved value in a local and test it after the catch. The local is typed as Object, since all I need from it is a null test and an instanceof test before the cast.

I considered treating a missing operand as a neutral element, so that a sum with one side absent would return the other side. That only replaces one invented answer with another, and it has no sensible meaning for a division with no divisor. I also considered keeping zero and recording a warning, but the result would still look valid to whoever reads it. The invalid-measure error is the convention this method already follows for operands it cannot use, so extending it to the remaining cases is the smallest new idea for a caller to learn.

The existing failure path must not shift. When the resolver throws, the message still comes from that exception, the cause is still that exception, and the measure name is still the string form of the operand or null. The new operand messages apply only where the resolver returned normally with something unusable. I distinguish a null operand, reported as not set, from an operand that is present but yields no source, because those probably call for different corrections in the calculation's definition.

A null step is a separate matter. It returns null today, before any operand is looked at, and I keep that. There is no step to describe in an error, and a caller may depend on the null. The comment there contrasts it with the zero constant, which goes away, so its wording has to change. The opening description of the class also promises a constant zero when no operation applies, and it needs to describe the new outcome.

There is a small shift in which fault is reported first. Today a left operand that resolves to null does not stop the right operand from being resolved, so an exception on the right side wins. With the checks done per operand, the missing left side is reported first. If both are missing, only the left one is named. I am comfortable with that, since the step is unusable either way and correcting one fault reveals the next.

Once the four cases return directly, the result variable and its fallback have no purpose. Division keeps going through the inherited divide helper with the provider, and the other three keep calling NumberSource arithmetic. The old fallback would also have turned a null from any of those calls into zero. I expect them always to yield a source, but for divide that is worth confirming in the helper itself.

On compilation and propagation, both new methods declare Exception, because Class.forName throws a checked exception and the utility calls may do so too. That does not spread outwards: the surrounding catch of Throwable hands everything to rethrow, which throws it unchanged without a declaration. The MetadataRuntimeException raised for a missing operand therefore reaches the caller exactly as built. Callers that have quietly relied on zero for half-finished calculations will now see an exception, and that is the one compatibility point to check around the places that evaluate these steps.

Tests should pin down each outcome separately. All four operations with numeric operands must build the same sources as before. A null left operand, a null right operand, an operand that yields no source and a non-numeric operand must each raise MetadataRuntimeException with a message naming the correct side. An unknown type must raise it with the type value in the text. A resolver exception must keep its own message and remain the cause, wrapped only once, and a null step must still return null.

@@ -4,8 +4,8 @@
  * a cumulative generator and a step state into StepEvaluator. The generator asks the state for its
  * selection only when the state has no base, and the cumulative generator always returns the empty
  * source. The state resolves both operands through the owner's query evaluator and reports
- * resolution failures as invalid-measure MetadataRuntimeExceptions. It returns a constant zero
- * when no operation applies.
+ * resolution failures as invalid-measure MetadataRuntimeExceptions. An operand that is missing or
+ * not numeric, and a step type outside the four operations, are reported in the same way.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -74,65 +74,41 @@
             return getSimpleMathCalcStepSource(provider);
         }
 
+        // Builds the arithmetic source, or throws an invalid-measure MetadataRuntimeException when
+        // the step cannot be computed; it never substitutes a number for a missing result.
         protected Source getSimpleMathCalcStepSource(DataProvider provider)
         {
             try
             {
-                NumberSource rightSource = null;
-                NumberSource leftSource = null;
-                NumberSource result = null;
                 SimpleMathCalcStep step = (SimpleMathCalcStep)getStep();
-                // A missing step returns null rather than the zero constant used below.
+                // A missing step has nothing to compute and returns null; a step that is present
+                // but cannot be computed is reported as an error below.
                 if(step == null)
-                    return result;
+                    return null;
                 CalcValue leftOperand = step.getLeftOperand();
-                try
+                NumberSource leftSource = getNumericOperand(leftOperand, "left", step);
+                CalcValue rightOperand = step.getRightOperand();
+                NumberSource rightSource = getNumericOperand(rightOperand, "right", step);
+                switch(step.getType())
                 {
-                    // Catching Exception also covers a ClassCastException when an operand resolves
-                    // to a non-numeric source; both cases become an invalid-measure error.
-                    leftSource = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(leftOperand, getOwner().getQueryEvaluator());
+                case CalcStep.CALCTYPE_ADDITION:
+                    return leftSource.plus(rightSource);
+
+                case CalcStep.CALCTYPE_DIVISION:
+                    // Division uses the inherited divide helper, unlike the other three
+                    // operations, which call NumberSource arithmetic directly.
+                    return divide(provider, leftSource, rightSource);
+
+                case CalcStep.CALCTYPE_MULTIPLICATION:
+                    return leftSource.times(rightSource);
+
+                case CalcStep.CALCTYPE_SUBTRACTION:
+                    return leftSource.minus(rightSource);
+
+                default:
+                    // Neither operand is at fault here, so no measure is named.
+                    throw invalidMeasure(null, step, new IllegalArgumentException("Calculation step type " + step.getType() + " is not a simple arithmetic operation"));
                 }
-                catch(Exception e)
-                {
-                    throw new MetadataRuntimeException(getQuery(), e.getMessage(), Class.forName("oracle.dss.dataSource.common.InvalidMeasureException"), leftOperand == null ? null : CalcStepEvaluatorUtil.getStringValue(leftOperand), step, null, null, e);
-                }
-                CalcValue rightOperand = step.getRightOperand();
-                try
-                {
-                    rightSource = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(rightOperand, getOwner().getQueryEvaluator());
-                }
-                catch(Exception e)
-                {
-                    throw new MetadataRuntimeException(getQuery(), e.getMessage(), Class.forName("oracle.dss.dataSource.common.InvalidMeasureException"), rightOperand == null ? null : CalcStepEvaluatorUtil.getStringValue(rightOperand), step, null, null, e);
-                }
-                // Both operands must resolve; if either is null, no operation runs and result
-                // stays null.
-                if(leftSource != null && rightSource != null)
-                    switch(step.getType())
-                    {
-                    case CalcStep.CALCTYPE_ADDITION:
-                        result = leftSource.plus(rightSource);
-                        break;
-
-                    case CalcStep.CALCTYPE_DIVISION:
-                        // Division uses the inherited divide helper, unlike the other three
-                        // operations, which call NumberSource arithmetic directly.
-                        result = divide(provider, leftSource, rightSource);
-                        break;
-
-                    case CalcStep.CALCTYPE_MULTIPLICATION:
-                        result = leftSource.times(rightSource);
-                        break;
-
-                    case CalcStep.CALCTYPE_SUBTRACTION:
-                        result = leftSource.minus(rightSource);
-                        break;
-                    }
-                // Reached with null when an operand is missing or the step type matches none of
-                // the four cases; e.g. a null right operand yields the constant 0.
-                if(result == null)
-                    result = provider.createConstantSource(0);
-                return result;
             }
             catch(Throwable t)
             {
@@ -140,6 +116,34 @@
                 // propagate unchanged through rethrow.
                 throw rethrow(t);
             }
+        }
+
+        // Resolves one operand to a numeric source, or reports why the step cannot use it. The
+        // side, "left" or "right", only serves the message.
+        private NumberSource getNumericOperand(CalcValue operand, String side, SimpleMathCalcStep step) throws Exception
+        {
+            Object source;
+            try
+            {
+                source = CalcStepEvaluatorUtil.getOperandSource(operand, getOwner().getQueryEvaluator());
+            }
+            catch(Exception e)
+            {
+                throw invalidMeasure(operand, step, e);
+            }
+            // These checks stay outside the try block so that their errors are not wrapped twice.
+            if(source == null)
+                throw invalidMeasure(operand, step, new IllegalArgumentException("The " + side + " operand of the calculation step " + (operand == null ? "is not set" : "does not resolve to a source")));
+            if(!(source instanceof NumberSource))
+                throw invalidMeasure(operand, step, new ClassCastException("The " + side + " operand of the calculation step is not numeric"));
+            return (NumberSource)source;
+        }
+
+        // Builds the invalid-measure error for this step; the message is that of the cause, and
+        // the operand, when there is one, is named as the offending measure.
+        private MetadataRuntimeException invalidMeasure(CalcValue operand, SimpleMathCalcStep step, Exception cause) throws Exception
+        {
+            return new MetadataRuntimeException(getQuery(), cause.getMessage(), Class.forName("oracle.dss.dataSource.common.InvalidMeasureException"), operand == null ? null : CalcStepEvaluatorUtil.getStringValue(operand), step, null, null, cause);
         }
 
         // Rethrows any throwable unchanged without declaring checked exceptions
